The membership screen fails badly when the plan data is not what it expects. If the plan list comes through as null, the screen just goes blank and the user is not told why. If the list holds a null entry, binding that row crashes the app. A plan without a price shows "￥null". If the row layout lacks one of its text views, the app fails later with a bare NullPointerException or ClassCastException. The screen should tell the user when no plans could be loaded or none are offered, and skip unusable entries. Broken row layouts should fail early, with a message naming the missing view.

The activity holds the plans in mItems and refreshes the adapter whenever vipListLiveData emits. The observer clears mItems and adds everything from the emitted list if it is not null. It then calls notifyDataSetChanged. The existing comment says a null list deliberately empties the screen rather than keeping stale plans. That choice is sound, but it stops there. The user sees an empty list under the "会员中心" title and cannot tell whether plans failed to load or none exist. A null emission probably means the view model could not fetch the plans, and that is exactly the moment the user needs a word of explanation.

The same observer copies entries in with addAll, so a null element goes straight into mItems. onBindViewHolder takes mItems.get(position) and immediately calls item.getTitle(). Take a list of two elements where the second is null. Today getItemCount reports 2 and binding position 1 throws a NullPointerException that takes the activity down. After the change the observer copies only non-null entries, so the same input gives one row and no crash. That is better than trusting every producer of the list to be clean, because one malformed plan should not cost the user the whole screen.

The price text is built as "￥" + item.getPrice(). If getPrice returns a reference type and the server leaves the price out, the row reads "￥null". That looks like a bug to anyone considering a purchase. I plan to read the price into an Object first. That compiles whether getPrice returns a boxed value, a String or a primitive, since a primitive is simply autoboxed and is then never null. A null price then shows the placeholder "价格暂不可用" instead. For a present price, say 30, the text stays "￥30". Concatenating a boxed number gives the same string as concatenating the primitive, so nothing changes for well-formed plans. I leave the click listener untouched. A tapped row still hands its item to viewModel.buy exactly as before, and whether a priceless plan may be bought stays the view model's business.

The rows are created as an empty anonymous ViewHolder, and child views are found by id with findViewById on every bind, then cast to TextView. If item_vip ever loses tv_item_vip_title or tv_item_vip_price, or one of them becomes some other widget, the failure surfaces at bind time. It arrives as a NullPointerException on setText or a ClassCastException, neither of which says which view is wrong. I want creation to check both ids once and throw an IllegalStateException that names the layout and the id, and, for a wrong type, the class actually found. It is still a crash, because a broken layout is a programming error and must not be papered over. But the message points straight at the cause.

I consider giving the holder real fields for the two text views so the lookups happen once. That would also remove the repeated findViewById. But it reshapes the adapter beyond what this problem needs. It would also force the comment about per-bind lookups to change for reasons unrelated to error reporting. A small check at creation keeps the existing structure and comment true and adds only the validation. A private helper, requireChild, does the check for both ids so the messages stay consistent.

For the user-facing messages I use Toast from the platform. The layout has no empty-state view I can rely on, and adding one would mean touching files outside this screen. There are two distinct situations. A null list shows "会员套餐加载失败，请稍后重试" after clearing the screen. A list that is present but ends up with no usable plans, either empty or all nulls, shows "暂无可开通的会员套餐". The null branch still notifies the adapter before returning, so the old rows disappear just as today. The non-null branch keeps the full refresh, since the whole list is replaced.

One edge case needs checking. If vipListLiveData is created with an explicit null initial value, the observer fires with null when the activity starts, and the failure toast would appear before any load has happened. A LiveData with no value set does not dispatch, so this only matters if the view model seeds it with null. That still has to be checked against the view model. Repeated emissions of an empty list will each show the empty toast again. That seems acceptable, since each emission is a fresh result.

Other parts of the file need their wording brought in line. The header comment says the observer copies the plans into mItems. The field comment says the observer replaces the whole contents. Both stay broadly true but should now mention that null entries are skipped and that the user is told about failures. I also split the old inline comment in the observer. Its null-list half moves into the null branch, and the full-refresh half stays beside the remaining notify call.

Two imports are needed. android.view.View is the type of the inflated row and of the looked-up child, and android.widget.Toast is for the messages. Both come from the platform the file already builds against. Nothing public changes. The static launch method keeps its signature, so callers such as UserController and MyViewModel that open the screen with VipActivity.launch(activity) are unaffected. The account test that starts the activity through the main screen still gets the same activity class.

A test should pin several cases. Posting null to vipListLiveData leaves zero items in the adapter and shows the failure toast, which Robolectric's toast shadow can read back. Posting a list with one valid plan and one null yields an item count of 1 without throwing. Posting an empty list shows the empty-state toast. A plan whose price is null renders "价格暂不可用" in tv_item_vip_price, while a plan with a price renders "￥" followed by it. The layout check is harder to exercise from a test, since it needs a deliberately broken layout. It is enough that the real item_vip passes it, which any test that shows a plan row already covers.

The result stays small in spirit. The observer becomes defensive about what it copies and tells the user why the list is empty. Row creation fails loudly and descriptively on a broken layout. The price text never shows a literal null. Purchase handling, the toolbar, the status bar spacing and the adapter's data flow all keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists membership plans and hands a tapped plan to the view model for purchase. VipViewModel
- * publishes the plans through vipListLiveData. The observer copies them into mItems and refreshes
- * the adapter, which reads mItems for every count and bind. A view sized to the status bar height
+ * publishes the plans through vipListLiveData. The observer copies the non-null ones into mItems,
+ * refreshes the adapter, which reads mItems for every count and bind, and tells the user when the
+ * plans failed to load or none are offered. A view sized to the status bar height
  * fills the space under the bar, and the toolbar back arrow finishes the screen.
  */
 package com.telsavan.hidepoem.ui.vip;
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +35,8 @@
  */
 public class VipActivity extends BaseActivity<ActivityVipBinding, VipViewModel> {
     /**
-     * Backing list owned by the activity; the observer replaces its whole contents, and the
-     * adapter only reads it.
+     * Backing list owned by the activity; the observer replaces its whole contents with the
+     * non-null plans it receives, and the adapter only reads it.
      */
     private final List<VipItemEntity> mItems = new ArrayList<>();
 
@@ -72,12 +75,24 @@
         super.initViewObservable();
         viewModel.vipListLiveData.observe(this, list -> {
             mItems.clear();
-            if (list != null) {
-                mItems.addAll(list);
+            if (list == null) {
+                // A null list means the plans could not be loaded: the screen is emptied instead
+                // of keeping the old plans, and the user is told why it is empty.
+                binding.rvVipItems.getAdapter().notifyDataSetChanged();
+                Toast.makeText(this, "会员套餐加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // A null list empties the screen instead of keeping the old plans; a full refresh is
-            // used because the whole list is swapped.
+            for (VipItemEntity item : list) {
+                // A null entry cannot be bound, so it is skipped instead of crashing the list.
+                if (item != null) {
+                    mItems.add(item);
+                }
+            }
+            // A full refresh is used because the whole list is swapped.
             binding.rvVipItems.getAdapter().notifyDataSetChanged();
+            if (mItems.isEmpty()) {
+                Toast.makeText(this, "暂无可开通的会员套餐", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -85,10 +100,15 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_vip, parent, false);
+            // Fail here with the missing view named, instead of a bare NullPointerException or
+            // ClassCastException on the first bind.
+            requireChild(itemView, R.id.tv_item_vip_title, "tv_item_vip_title");
+            requireChild(itemView, R.id.tv_item_vip_price, "tv_item_vip_price");
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created;
             // child views are looked up by id on each bind.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_vip, parent, false)) {
+            return new RecyclerView.ViewHolder(itemView) {
             };
         }
 
@@ -96,7 +116,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             VipItemEntity item = mItems.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_item_vip_title)).setText(item.getTitle());
-            ((TextView) holder.itemView.findViewById(R.id.tv_item_vip_price)).setText("￥" + item.getPrice());
+            ((TextView) holder.itemView.findViewById(R.id.tv_item_vip_price)).setText(formatPrice(item));
             // The listener captures the item bound at this position, so a recycled row buys the
             // plan it currently shows.
             holder.itemView.setOnClickListener(v -> viewModel.buy(item));
@@ -106,5 +126,24 @@
         public int getItemCount() {
             return mItems.size();
         }
+
+        /**
+         * Shows a placeholder instead of "￥null" when a plan arrives without a price.
+         */
+        private String formatPrice(VipItemEntity item) {
+            Object price = item.getPrice();
+            return price == null ? "价格暂不可用" : "￥" + price;
+        }
+
+        private void requireChild(View itemView, int id, String name) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("item_vip layout is missing the TextView " + name);
+            }
+            if (!(child instanceof TextView)) {
+                throw new IllegalStateException("item_vip layout view " + name
+                        + " must be a TextView but is " + child.getClass().getName());
+            }
+        }
     }
 }
